Encryption and decryption always chain the first 8-byte block against zeros, so a long message can only be handled in a single call. There is no way to continue the chain from where an earlier call stopped, or to match a peer that starts its chain from a known 8-byte value. Callers should be able to supply the starting block, in both the hex and byte forms, for encryption and decryption alike. Existing two-argument calls must keep giving exactly today's results. A starting block that is not 8 bytes long should give no result.

Today `encryptBlocks` starts its chaining state with `byte[] encBlock = new byte[8]`. That is eight zero bytes, XORed into the first cleartext block before the cipher call. Every later block is XORed with the ciphertext block produced just before it. `decryptBlocks` undoes this. It decrypts the whole input in one `doFinal` call, then XORs each byte from index 8 onward with the ciphertext byte eight positions earlier. The first eight decrypted bytes are left alone, which is the counterpart of XORing them with zeros. So the starting value is fixed in both directions, and no caller can influence it.

That fixed start is the gap. Take a caller holding a long cleartext that arrives in pieces, or one that wants to emit it in pieces. Each piece is encrypted as if it were the start of a fresh chain. The concatenated output therefore differs from what a single call over the whole buffer would produce. The same holds on the decrypt side. The second piece's first block would need to be XORed with the last ciphertext block of the first piece, but the code XORs it with nothing. Any peer whose chain starts from a known non-zero 8-byte value runs into the same wall.

The remedy is to make the starting block a parameter. `encryptBlocks` and `decryptBlocks` each get a three-argument form taking `startBlock`. The existing two-argument forms delegate to them with `new byte[8]`. I keep the two-argument signatures exactly as they are because `decryptBlocks` is protected and probably has callers in the package. `encryptBlocks` is private, but it is used by `encryptHex`, and the hex pair should get matching overloads. `encryptHex(text, hexKey, hexStartBlock)` and `decryptHex(text, hexKey, hexStartBlock)` convert the third argument with the same `fromHex` as the key and text. They then call the new block methods.

The code offers another route. I could add a mutable static holding the starting block, which the existing methods would read. I reject that because these methods are static and stateless today. A shared field would make concurrent callers interfere with each other, and it would hide the dependency. An explicit argument keeps every call self-contained. I also considered changing only the hex methods. That would leave byte-level callers of `decryptBlocks` without the option, so both layers get it.

Inside the new `encryptBlocks`, the only change to the loop is the initial value: `encBlock = startBlock.clone()` instead of a fresh zero array. The loop already reassigns `encBlock` to the `doFinal` output after the first block, so the clone is not strictly needed to protect the caller's array. I keep it so the method never holds a reference it might later write through.

Inside the new `decryptBlocks`, the existing loop from index 8 stays. Before it, a second loop XORs the first eight decrypted bytes with `startBlock`. It is bounded by both 8 and `decrypted.length`, so it cannot index past a short result. With an all-zero starting block this XOR leaves every byte unchanged. The two-argument path therefore returns exactly what it returns now.

Validation is a length check at the top of both three-argument methods. A `startBlock` whose length is not 8 returns null before any cipher work. That matches how the methods already report failure: `encryptBlocks` returns null from its catch, and `decryptBlocks` returns null after its multi-catch. An explicit check is needed because a short array would otherwise throw `ArrayIndexOutOfBoundsException`. In `encryptBlocks` the broad `catch (Exception e)` would swallow that, but `decryptBlocks` catches only the listed cipher exceptions, so it would escape there. Checking first gives both directions the same behaviour. A longer array is refused too, rather than silently using its first eight bytes.

Here is a worked example of the new behaviour. Take a 16-byte cleartext A followed by B, key K, and write E for one block encryption under the expanded key. Today `encryptBlocks` yields C1 = E(A) and then C2 = E(B XOR C1). Under the new code, the two-argument call gives exactly the same C1 and C2. Now split the message. Encrypting A alone with the two-argument form gives C1. Encrypting B alone with starting block C1 gives E(B XOR C1), which is C2. The pieces concatenate to the single-call result, which is the point of the feature.

Decryption mirrors this. Decrypting C2 alone with starting block C1 gives D(C2) XOR C1 = B. Today, decrypting C2 alone returns D(C2), which equals B XOR C1 and is wrong. This relies on `doFinal` decrypting each 8-byte block independently. The existing decrypt loop already depends on that, so the new code adds no new assumption about the transformation.

In hex terms, `encryptHex(text, hexKey)` keeps returning what it returns now. `encryptHex(text, hexKey, "0000000000000000")` returns the same string. A non-zero 16-digit starting block changes the first ciphertext block, and through the chaining every block after it. A starting block given as 14 hex digits yields a 7-byte array. The block method then returns null, and `toHex` fails on it exactly as it already does for any null result from the two-argument path. I leave that existing null handling in `toHex` untouched, since changing it is a separate matter.

Other edge cases keep today's behaviour. A cleartext length that is not a multiple of 8 still runs past the array in the encrypt loop and ends in null, with or without a starting block. An empty cleartext returns an empty array, since the loop never runs. A null `startBlock` throws on the length check, much as a null key already fails early.

The file header describes the first block as chained against zeros and lists only caught exceptions as the null cases. I update it to mention the optional starting block and the new null case. I also update the decrypt comment, which currently says the XOR starts from byte 8. The two-argument overloads need only short notes saying they use zeros.

Tests should pin down several things. The two-argument and three-argument forms with eight zero bytes must agree for both encrypt and decrypt. Split encryption with the previous last ciphertext block as the start must equal whole-buffer encryption. Decrypting the second half with that block must recover the second half of the cleartext. Decrypting a ciphertext produced with starting block S must recover the cleartext when given S. Finally, starting blocks of 7 and 9 bytes must give null from both block methods.

@@ -3,7 +3,8 @@
  * CipherConfig.algorithmPart, EmvSwipeController.modePart and AudioCommandSender.magicBytes.
  * encryptHex and decryptHex convert hex input with fromHex, run the matching block method and
  * return lowercase hex. Both block methods chain 8-byte blocks by XOR with the preceding
- * ciphertext block, the first against zeros, and return null on a caught exception.
+ * ciphertext block, the first against zeros or against a caller-supplied 8-byte starting block,
+ * and return null on a caught exception or on a starting block that is not 8 bytes long.
  */
 package com.bbpos.audiodecoder;
 
@@ -74,11 +75,42 @@
 		return toHex(encryptBlocks(fromHex(text), fromHex(hexKey)));
 	}
 
+	/**
+	 * Like encryptHex(String, String), but the first block is chained against the given 8-byte
+	 * starting block instead of zeros. Passing the last ciphertext block of a previous piece
+	 * continues that chain, so a long message can be encrypted in pieces.
+	 */
+	protected static String encryptHex(String text, String hexKey, String hexStartBlock) {
+		return toHex(encryptBlocks(fromHex(text), fromHex(hexKey), fromHex(hexStartBlock)));
+	}
+
 	protected static String decryptHex(String text, String hexKey) {
 		return toHex(decryptBlocks(fromHex(text), fromHex(hexKey)));
 	}
 
+	/**
+	 * Like decryptHex(String, String), but the first block is unchained against the given 8-byte
+	 * starting block instead of zeros.
+	 */
+	protected static String decryptHex(String text, String hexKey, String hexStartBlock) {
+		return toHex(decryptBlocks(fromHex(text), fromHex(hexKey), fromHex(hexStartBlock)));
+	}
+
+	/**
+	 * Chains the first block against zeros.
+	 */
 	private static byte[] encryptBlocks(byte[] cleartext, byte[] key) {
+		return encryptBlocks(cleartext, key, new byte[8]);
+	}
+
+	/**
+	 * Chains the first block against startBlock, which must be exactly 8 bytes long; any other
+	 * length gives null.
+	 */
+	private static byte[] encryptBlocks(byte[] cleartext, byte[] key, byte[] startBlock) {
+		if (startBlock.length != 8) {
+			return null;
+		}
 		byte[] fullAlgorithm = new byte[21];
 		System.arraycopy(CipherConfig.algorithmPart, 0, fullAlgorithm, 0, CipherConfig.algorithmPart.length);
 		System.arraycopy(EmvSwipeController.modePart, 0, fullAlgorithm, CipherConfig.algorithmPart.length, EmvSwipeController.modePart.length);
@@ -92,7 +124,7 @@
 			encCipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 			byte[] encData = new byte[cleartext.length];
 			byte[] input = new byte[8];
-			byte[] encBlock = new byte[8];
+			byte[] encBlock = startBlock.clone();
 			// Reads eight bytes per step, so a length that is not a multiple of 8 runs past the
 			// array, which the catch turns into a null result.
 			for (int i = 0; i < cleartext.length; i += 8) {
@@ -111,7 +143,21 @@
 		return null;
 	}
 
+	/**
+	 * Unchains the first block against zeros.
+	 */
 	protected static byte[] decryptBlocks(byte[] ciphertext, byte[] key) {
+		return decryptBlocks(ciphertext, key, new byte[8]);
+	}
+
+	/**
+	 * Unchains the first block against startBlock, which must be exactly 8 bytes long; any other
+	 * length gives null.
+	 */
+	protected static byte[] decryptBlocks(byte[] ciphertext, byte[] key, byte[] startBlock) {
+		if (startBlock.length != 8) {
+			return null;
+		}
 		byte[] fullAlgorithm = new byte[21];
 		System.arraycopy(CipherConfig.algorithmPart, 0, fullAlgorithm, 0, CipherConfig.algorithmPart.length);
 		System.arraycopy(EmvSwipeController.modePart, 0, fullAlgorithm, CipherConfig.algorithmPart.length, EmvSwipeController.modePart.length);
@@ -124,9 +170,12 @@
 			Cipher decCipher = Cipher.getInstance(new String(fullAlgorithm));
 			decCipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			byte[] decrypted = decCipher.doFinal(ciphertext);
-			// The whole input is decrypted in one call; then, from byte 8 on, each byte is XORed
-			// with the ciphertext byte eight positions earlier, undoing the chaining that
-			// encryptBlocks applies.
+			// The whole input is decrypted in one call; then the first eight bytes are XORed with
+			// the starting block and, from byte 8 on, each byte is XORed with the ciphertext byte
+			// eight positions earlier, undoing the chaining that encryptBlocks applies.
+			for (int i = 0; i < 8 && i < decrypted.length; i++) {
+				decrypted[i] = ((byte) (decrypted[i] ^ startBlock[i]));
+			}
 			for (int i = 8; i < decrypted.length; i++) {
 				decrypted[i] = ((byte) (decrypted[i] ^ ciphertext[(i - 8)]));
 			}
